While a web page is loading, the screen gives no sign that anything is happening. The area under the top bar simply shows whatever the WebView has drawn so far, so on a slow connection a user cannot tell a page in progress from one that is stuck. Please show how far the load has got, in a thin indicator between the top bar and the page, and clear it when loading is done. The page must not shift when it disappears. Following a link inside the page should show it again. Callers should not have to change anything.

The composable puts a top bar above a WebView and calls loadUrl on it when the view is created. The WebView gets a plain WebChromeClient, and that class is where the platform delivers load progress. The stock implementation of onProgressChanged does nothing, so every report is dropped and the Compose side never learns how far the page has got. The need comes from that gap: the information already arrives at an object this code creates, and nobody listens.

I want a small piece of Compose state holding the last reported percentage, written by the chrome client and read by a thin bar drawn just above the page. The client is assigned before loadUrl runs, so the first load is covered from its first report. The platform delivers this callback on the UI thread, so writing Compose state from it is safe. The state is remembered in the same composition as the AndroidView, so if the screen is rebuilt, both start again together and cannot disagree.

The obvious alternative is the WebViewClient, with a flag switched on when a page starts and off when it finishes. That gives only two states, so it could drive a spinner but not show how far things have got, and a page that hangs halfway would look the same as one that has barely begun. The chrome client gives a number from 0 to 100 through a single callback, and I can leave both webViewClient assignments as they are.

For the drawing, material3 is already in use for Text and has a linear indicator, but the type of its progress parameter differs between library releases: a plain Float in earlier ones, a lambda later. I would rather not tie this to one of them for what amounts to a coloured rectangle. Two foundation boxes do the job: an outer one that fixes the strip's size and an inner one whose width is a fraction of it. I add progressSemantics to the inner box so that accessibility services get the value too, since a bare rectangle means nothing to them.

Taking some values: when the client is told 40, today nothing on screen reacts. With the new state the inner box takes 40 / 100f, or 0.4 of the width, so on a 360dp wide screen the bar is 144dp long. When it is told 100, the condition loadProgress < 100 is false, the inner box leaves the composition and only the blank strip is left. Before any report the value is 0, which gives a bar of zero width, so nothing misleading is drawn at the start.

The strip keeps its 2dp height whether or not the bar is in it. If it collapsed at the end of a load, the page would jump up by 2dp just as the user starts to read or tap, and would jump down again at the next link. The cost is that the page now always begins 2dp lower than before, which is the one layout difference anyone will notice outside loading. Laying the bar over the page would avoid that, but it would cover the page's own top edge while loading.

Links followed inside the page need no extra handling. A new navigation in the same WebView reports low percentages again through the same client, the state falls below 100 and the bar returns. The changes in state recompose the bar, but the AndroidView factory runs only once per view, so a progress report neither rebuilds the WebView nor calls loadUrl again. The signature of WebPage is untouched, so existing calls compile as they do now. The header comment describes the layout, so it should mention the bar as well.

A test should capture the WebView's chrome client and feed it values directly rather than depend on a network. It should pin that 40 gives a progress node with a value of 0.4, that 100 removes that node, that a later 10 brings it back, and that the top of the page stays at the same offset throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws a top bar with a back icon and a title from a string resource, above a WebView that fills
- * the rest of the screen and loads the given URL. It also adds an activity helper that sets how
+ * the rest of the screen and loads the given URL. A thin bar between the two shows how far the
+ * page has loaded and goes away once it is done. It also adds an activity helper that sets how
  * the status-bar icons look. Tapping the icon only calls onBack, whose default does nothing, so
  * the caller decides what going back means. The WebView is built once in the AndroidView factory
  * and there is no update block, so a later change to url does not reload it.
@@ -12,19 +13,26 @@
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +84,26 @@
             )
         }
 
+        // Load progress of the current page in percent, as reported by the WebChromeClient below.
+        var loadProgress by remember { mutableStateOf(0) }
+        // The strip keeps its height when the bar is gone, so the page below does not jump at the
+        // end of a load.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+        ) {
+            if (loadProgress < 100) {
+                Box(
+                    modifier = Modifier
+                        .progressSemantics(loadProgress / 100f)
+                        .fillMaxWidth(loadProgress / 100f)
+                        .height(2.dp)
+                        .background(Color.Black)
+                )
+            }
+        }
+
         AndroidView(
             factory = {
                 WebView(it).apply {
@@ -90,7 +118,13 @@
                         useWideViewPort = true
                         domStorageEnabled = true
                     }
-                    webChromeClient = WebChromeClient()
+                    // Links followed inside the page report here too, so the bar comes back for
+                    // each new load.
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress = newProgress
+                        }
+                    }
                     webViewClient = WebViewClient()
                     loadUrl(url)
                 }
